The search screen's setup method is hard to follow. One long inline loop builds every tag row, and that loop sets each row's background up to three times before it settles on the final one. The button handler is a switch with a single case and an empty default. The keyword check nests the navigation inside a negated condition, even though the location check just above it returns early. Please restructure this so that row building and the choice of row background can be read, and tested, on their own. The screen must look and behave exactly as it does now.

Today `onCreate` does several unrelated jobs in one body. It wires the search button and keyword field, then reads `navTypes` from `CommonTypeCache` and, for each `FilterOption`, inflates `item_search_keys`, finds `layoutItem` and `tvName`, picks a background, sets the label, attaches a `SearchTagClickListener` and adds the row to `keysLayout`. If the list is null or empty it logs "list is null." Only after all of that does it fetch the `MagicButton` and set its menu listener. The tag-row loop is most of the method, and the setup around it is easy to miss.

The background choice inside the loop is the clumsiest part. It first calls `setBackgroundResource(R.drawable.selector_content)` on every row. When there is more than one row it overwrites that with `selector_content_center`, and then, for the first or last row, overwrites it again with `selector_content_top` or `selector_content_bottom`. The result is correct, but the reader has to follow a chain of overrides to learn which drawable a given row ends up with. Each row also pays for up to three resource loads where one would do. The comment above the block already describes the rule in terms of position and count. The code should say it the same way.

Take three options as an example. Under the present lines, row 0 gets `selector_content`, then center, then top. That is three calls. Row 1 gets `selector_content` and then center. Row 2 gets `selector_content`, center and then bottom. After the change, each row gets exactly one call: top, center, bottom. With a single option, the present code calls `setBackgroundResource` once with `selector_content` and skips the `size() > 1` branch. The new code returns `selector_content` for a count of one, so the row looks the same.

I will pull the row logic into three private pieces at the end of the class. `addTagRows` takes the list, logs "list is null." and returns when it is null or empty, and otherwise adds one row per option to `keysLayout`. `createTagRow` inflates and fills a single row for an option, given its position and the total count, and returns the inflated view. `tagRowBackground` is a static method that maps position and count to one drawable id. The existing comment about top, center and bottom moves onto that method, where it now describes a straight series of returns. The tag-row code in `onCreate` shrinks to a single call, `addTagRows(CommonTypeCache.getInstance(SearchActivity.this).navTypes)`, placed between the `keysLayout` lookup and the magic button wiring. The order is therefore the same as before: rows are built before the magic button is wired.

The code suggests another option: keep the loop inline and only collapse the three `setBackgroundResource` calls into an if/else chain. That would fix the overrides but leave `onCreate` just as long. It would also leave the background rule tied to inflated views, where a test cannot reach it without a real layout. A pure function of two ints is trivial to check. Splitting row creation from the loop also means each row is built from its own arguments rather than from loop-scoped locals.

Inside `tagRowBackground`, the order of checks matters for two rows. The present code tests `i == 0` before `i == keysList.size()-1`, so with two rows row 0 is top and row 1 is bottom. The new method returns plain for `count <= 1`, then top for position 0, then bottom for position `count - 1`, and otherwise center. That reproduces the same outcome, and with one row the first check wins before position 0 can be mistaken for top. The loop never calls it with a count of zero, because `addTagRows` returns first in that case.

In `addTagRows` I read `keysList.size()` once into `count` instead of calling it on every pass and again inside the background check. The list is an `ArrayList` held by the cache and is probably not changed while this loop runs on the main thread, so reading the size once changes nothing. The guard becomes `keysList == null || keysList.isEmpty()`. That is the exact negation of the present `keysList != null && keysList.size() > 0`, and the log message text stays "list is null." word for word.

`createTagRow` keeps every call the loop made today, in the same order, except that the background is set once instead of up to three times. It inflates with a null root, looks up `R.id.layoutItem` and `R.id.tvName`, sets the background, sets the text from `option.getLabel()` and sets a `SearchTagClickListener(this, option)` on the item layout. It returns `itemView`, which `addTagRows` passes to `keysLayout.addView`, the same view that was added before. The click target is still `layoutItem`, not the outer inflated view.

The button handler also gets simpler. `onClick` currently stores `v.getId()` in a local, switches on it, handles `R.id.butnSearch` by calling `search()`, and has a `default:break;` that does nothing. With one case, a plain `if (v.getId() == R.id.butnSearch)` says the same thing in three lines. Only the search button is registered with this listener in `onCreate`, so no other id reaches it today. Even if one did, the behaviour would still match: nothing happens.

In `search()` the location check already uses an early return. The keyword check instead wraps the keyboard hiding and navigation in `if (!TextUtils.isEmpty(keyword))`. I will turn that into the same shape: return when the keyword is empty, then hide the keyboard and call `Navigator.openSearchResult(SearchActivity.this, keyword, null)`. Both calls stay inside the existing try block, so the catch-and-print handling is unchanged. The doc comment above `search()` still holds: an empty keyword does nothing and shows no message. The `keyword` field is still assigned before the check, exactly as now.

Nothing outside the class sees a difference. The navigator elsewhere in the program only starts this activity with a plain intent, and that goes through `onCreate` unchanged in effect. `SearchActivity` keeps its interfaces, its public and overridden methods and their signatures. The new helpers are private, so no other file can come to depend on them. No imports are needed: `ArrayList`, `FilterOption`, `View`, `TextView` and `CommonUtils` are all already imported. The file header comment still describes the screen accurately.

For tests, `tagRowBackground` deserves direct cases. Position 0 with count 1 should give `selector_content`. Position 0 with count 2 should give top, and position 1 with count 2 bottom. Positions 0, 1 and 2 with count 3 should give top, center and bottom, and position 2 with count 5 center. This probably needs the app's generated `R` class on the test classpath, which a plain JVM test of this module likely has. An activity-level test, run under an Android test runner, should check four things: an empty `navTypes` adds no child to `baseLayout`; three options add three rows with the labels in order; tapping a row's `layoutItem` reaches that option's listener; and pressing the button or the Enter key with an empty field does not navigate.

@@ -54,10 +54,11 @@
 			}
 			
 			keyword = keywordInput.getText().toString();
-			if (!TextUtils.isEmpty(keyword)) {
-				CommonUtils.hideKeyboard(this);
-				Navigator.openSearchResult(SearchActivity.this, keyword, null);
+			if (TextUtils.isEmpty(keyword)) {
+				return;
 			}
+			CommonUtils.hideKeyboard(this);
+			Navigator.openSearchResult(SearchActivity.this, keyword, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,13 +66,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch(id){
-		  case R.id.butnSearch:
+		if (v.getId() == R.id.butnSearch) {
 			search();
-			break;
-			default:break;
-		  }
+		}
 	}
 
 	@Override
@@ -83,33 +80,7 @@
 		searchButton.setOnClickListener(this);
 		keywordInput.setOnKeyListener(this);
 		keysLayout =(LinearLayout) findViewById(R.id.baseLayout);
-		// A null or empty navTypes list adds no rows and only logs.
-		ArrayList<FilterOption> keysList = CommonTypeCache.getInstance(SearchActivity.this).navTypes;
-		if (keysList != null && keysList.size() > 0) {
-			for (int i = 0; i < keysList.size(); i++) {
-				FilterOption option = keysList.get(i);
-				View itemView = getLayoutInflater().inflate(R.layout.item_search_keys, null);
-				View linearLayoutItem = itemView.findViewById(R.id.layoutItem);
-				TextView textViewName = (TextView) itemView.findViewById(R.id.tvName);
-				linearLayoutItem.setBackgroundResource(R.drawable.selector_content);
-				// A single row keeps the plain background. With more rows, the first gets the top
-				// background, the last the bottom one, and the rest the center one. For example,
-				// three rows get top, center, bottom; two rows get top, bottom.
-				if (keysList.size() > 1) {
-					linearLayoutItem.setBackgroundResource(R.drawable.selector_content_center);
-					if (i == 0) {
-						linearLayoutItem.setBackgroundResource(R.drawable.selector_content_top);
-					}else if(i == keysList.size()-1){
-						linearLayoutItem.setBackgroundResource(R.drawable.selector_content_bottom);
-					}
-				}
-				textViewName.setText(option.getLabel());
-				linearLayoutItem.setOnClickListener(new SearchTagClickListener(this, option));
-				keysLayout.addView(itemView);
-			}
-		}else {
-			CommonUtils.logDebug("list is null.");
-		}
+		addTagRows(CommonTypeCache.getInstance(SearchActivity.this).navTypes);
 		magicButton = (MagicButton) findViewById(R.id.butnMagic);
 		magicButton.setMenuListener(this);
 	}
@@ -140,6 +111,52 @@
 		super.onResume();
 		AnalyticsUtils.startAnalytics(this);
 	}
+	
+	/**
+	 * Adds one tag row per option to keysLayout. A null or empty list adds no rows and only logs.
+	 */
+	private void addTagRows(ArrayList<FilterOption> keysList) {
+		if (keysList == null || keysList.isEmpty()) {
+			CommonUtils.logDebug("list is null.");
+			return;
+		}
+		int count = keysList.size();
+		for (int i = 0; i < count; i++) {
+			keysLayout.addView(createTagRow(keysList.get(i), i, count));
+		}
+	}
+	
+	/**
+	 * Inflates one tag row showing the option's label. Clicks on the row go to a
+	 * SearchTagClickListener that holds that option.
+	 */
+	private View createTagRow(FilterOption option, int position, int count) {
+		View itemView = getLayoutInflater().inflate(R.layout.item_search_keys, null);
+		View linearLayoutItem = itemView.findViewById(R.id.layoutItem);
+		TextView textViewName = (TextView) itemView.findViewById(R.id.tvName);
+		linearLayoutItem.setBackgroundResource(tagRowBackground(position, count));
+		textViewName.setText(option.getLabel());
+		linearLayoutItem.setOnClickListener(new SearchTagClickListener(this, option));
+		return itemView;
+	}
+	
+	/**
+	 * A single row keeps the plain background. With more rows, the first gets the top
+	 * background, the last the bottom one, and the rest the center one. For example,
+	 * three rows get top, center, bottom; two rows get top, bottom.
+	 */
+	private static int tagRowBackground(int position, int count) {
+		if (count <= 1) {
+			return R.drawable.selector_content;
+		}
+		if (position == 0) {
+			return R.drawable.selector_content_top;
+		}
+		if (position == count - 1) {
+			return R.drawable.selector_content_bottom;
+		}
+		return R.drawable.selector_content_center;
+	}
 
 
 
